When an organizer chooses "Share the cost", the screen suggests a rounded-up share ("Use … each") and has a field for what each person pays. Nothing says whether the amount actually entered covers the total cost for the chosen number of people. An organizer can type a share that leaves the event short and get no warning. The suggestion also stays on screen after the organizer has accepted it. Under the split fields, show what the entered share collects from that many people and how far it falls short of or exceeds the total. Hide the suggestion once the share already matches it.

The pricing block in `invoke` (variant 2) renders two or three choices through `RsvpScreensKt.optionList`. When the draft's `pricing` equals "split", it shows a "Total cost ($)" field backed by `mutableState3` and a quantity picker driven by `registerOptions.getMaxQuantity()`. Below those are a suggestion caption and an "Each person pays ($)" field backed by `mutableState2`. The suggestion is computed as `i = ((intValue2 + maxQuantity2) - 1) / maxQuantity2`, a ceiling division of the parsed total by the head count. It is shown through `PaletteComponents.CaptionText` with a callback that probably writes that amount into the per-person state.

The gap is that the per-person field is never checked against anything. The organizer types a share, and the screen gives no sign of what that share adds up to. The whole point of split pricing is that the shares pay for the total. Under-pricing by a few dollars per head is easy to miss, and on a larger group it adds up. The ingredients are all here already: the total already goes through `ActionButtonKt.parseAmount`, and the head count is `maxQuantity2`.

The second awkwardness is the suggestion caption. It keeps saying "Use 34 each" even when the field already says 34. Once accepting the suggestion still leaves it on screen, the caption stops giving information, and the new coverage line would sit beside a redundant prompt.

My plan has two parts. I add a small private static helper on the class that renders one coverage line under the split fields. I also tighten the condition on the existing suggestion. The helper takes the composer, the raw total text, the raw per-person text and the head count. It parses the two amounts itself, so the call site stays one line, just after the "Each person pays ($)" field and inside the split group that opens with key 1762877612.

I could instead inline the coverage computation and a conditional `TextKt.Text` into the already long split branch, the way the suggestion caption is inlined. That branch is already hard to follow, and the coverage line involves several outcomes: short, exact, over, and over by more than fits in an int. A helper keeps that logic readable. The helper also doesn't need anything from `invoke`'s closure except values it is handed. I keep it private, so nothing outside the class changes. `PriceSection` still builds variant 2 with the same five arguments.

Composition bookkeeping matters here. Any composable call that happens only under a condition has to sit inside a replaceable group, or the slot table shifts between recompositions. The helper therefore always opens its own group, with a fresh key distinct from the neighbouring ones such as -1744238538. Inside that group it decides whether to emit the text, and it always closes the group with `endReplaceableGroup(false)`. This mirrors how the file wraps the `i > 0` suggestion. The text itself goes through `TextKt.Text` with `PaletteComponents.bodyStyle(14, ColorScheme.NORMAL)`, the style the donation note uses. The changed flag is 0, because the string is computed rather than a literal.

For the colour, I use `currentPalette(...).danger` when the share falls short, since that is a real problem the organizer should notice. The "Remove" action already uses that palette entry. In the other cases I use `textSecondary`, so a correct share reads as quiet confirmation rather than an alarm.

The helper emits nothing when either amount fails to parse, when the head count is not positive, or when the total is not positive. An empty or half-typed field therefore does not produce a misleading line such as "you collect 0". This matches the suggestion, which likewise shows nothing when `i` is 0.

Arithmetic needs care. The quantity picker offers 1 to 1000 people, and the per-person amount is whatever the organizer types, so `each * people` can exceed an int. I compute the collected sum as a long. If the collected sum is below the total, it necessarily fits in an int, and so does the shortfall, because both come from an int total. When it exceeds the total, I format the surplus only if the collected sum fits in an int. Otherwise I fall back to a sentence without amounts, because `AmountFormat.formatAmount` is only called with an int here. Every amount goes through `formatAmount("", …)` exactly as the suggestion caption does. The line therefore shows money the same way the existing caption does, whatever that format turns out to be.

The wording avoids a subject–verb problem with one person by phrasing the count as "from 1 person" or "from 3 people", followed by "you collect …". The sentence reads correctly at any count.

For the suggestion, I parse the per-person text once, just before the suggestion group, into an `Integer`. The caption then shows only when `i > 0` and the parsed share is either missing or different from `i`. The group with key -1744238538 still opens and closes unconditionally, so only its contents vary. That was already the case with `i > 0`. The callback and its `changed(i)` key are untouched.

Take a total of "100", the picker at 3 and a share of "30". Today `intValue2` is 100 and `i` is (100 + 2) / 3 = 34, so the caption offers 34, and nothing else is said about the 30. With the new lines, the caption still shows because 30 differs from 34. Below the per-person field, a danger-coloured line then says that at 30 each from 3 people you collect 90, which is 10 short of the total. If the organizer taps the suggestion or types "34", the caption disappears. The line changes to say that you collect 102, which is 2 more than the total, in the secondary colour. With a total of "90" and a share of "30", the line reports that you collect exactly the total.

Ticket and free pricing are unaffected. The helper is called only in the split branch. The ticket branch's single "Price per person ($)" field and the closing note about tax receipts stay as they are. No state, callback or stored draft field changes. The line is derived purely from what is already typed, so nothing new reaches saved data or the server.

A test should pin down the three outcomes for fixed inputs: short (100, 3, 30 gives 90 collected and 10 short), exact (90, 3, 30) and over (100, 3, 34 gives 102 collected and 2 over). It should also check that the line is absent when either field is empty or unparseable, and that the suggestion is hidden exactly when the parsed share equals `i`. An overflow case such as a share near the int limit with 1000 people should produce the amount-free "more than the total" sentence rather than a wrapped negative number.

@@ -219,8 +219,10 @@
                         int intValue2 = parseAmount == null ? 0 : parseAmount.intValue();
                         int maxQuantity2 = registerOptions.getMaxQuantity();
                         int i = maxQuantity2 > 0 ? ((intValue2 + maxQuantity2) - 1) / maxQuantity2 : 0;
+                        // The suggestion says nothing new once the share already matches it.
+                        Integer eachAmount = ActionButtonKt.parseAmount((String) mutableState2.getValue());
                         composerScope3.startReplaceableGroup(-1744238538);
-                        if (i > 0) {
+                        if (i > 0 && (eachAmount == null || eachAmount.intValue() != i)) {
                             String m = "Use " + AmountFormat.formatAmount("", i) + " each";
                             composerScope3.startReplaceableGroup(-1633490746);
                             boolean changed5 = composerScope3.changed(i);
@@ -244,6 +246,7 @@
                         FrameCallback frameCallback4 = (FrameCallback) rememberedValue10;
                         composerScope3.endReplaceableGroup(false);
                         ActionButtonKt.labeledField("Each person pays ($)", str3, frameCallback4, 0, composerScope3, 390, 8);
+                        splitCoverage(composerScope3, (String) mutableState3.getValue(), (String) mutableState2.getValue(), maxQuantity2);
                         composerScope3.endReplaceableGroup(false);
                     } else {
                         if (ObjectUtils.equal(((EventDraft) mutableState.getValue()).pricing, "ticket")) {
@@ -380,4 +383,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Line under the split-cost fields telling the organizer what the per-person share
+     * collects from the chosen number of people, measured against the total cost.
+     * Always opens and closes its own group; shows nothing until both amounts parse.
+     */
+    private static void splitCoverage(ComposerScope composerScope, String totalText, String eachText, int people) {
+        composerScope.startReplaceableGroup(-1744233120);
+        Integer total = ActionButtonKt.parseAmount(totalText);
+        Integer each = ActionButtonKt.parseAmount(eachText);
+        if (total != null && each != null && people > 0 && total.intValue() > 0) {
+            int totalAmount = total.intValue();
+            long collected = (long) each.intValue() * people;
+            String share = "At " + AmountFormat.formatAmount("", each.intValue()) + " each from " + (people == 1 ? "1 person" : people + " people");
+            String line;
+            long color;
+            if (collected < totalAmount) {
+                int shortfall = (int) (totalAmount - collected);
+                line = share + ", you collect " + AmountFormat.formatAmount("", (int) collected) + ", which is " + AmountFormat.formatAmount("", shortfall) + " short of the total.";
+                color = PaletteComponents.currentPalette(composerScope).danger;
+            } else if (collected == totalAmount) {
+                line = share + ", you collect exactly the total.";
+                color = PaletteComponents.currentPalette(composerScope).textSecondary;
+            } else if (collected <= Integer.MAX_VALUE) {
+                int surplus = (int) (collected - totalAmount);
+                line = share + ", you collect " + AmountFormat.formatAmount("", (int) collected) + ", which is " + AmountFormat.formatAmount("", surplus) + " more than the total.";
+                color = PaletteComponents.currentPalette(composerScope).textSecondary;
+            } else {
+                line = share + ", you collect more than the total.";
+                color = PaletteComponents.currentPalette(composerScope).textSecondary;
+            }
+            TextStyle coverageStyle = PaletteComponents.bodyStyle(14, ColorScheme.NORMAL);
+            TextKt.Text(line, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, coverageStyle, composerScope, 0, 0, 65530);
+        }
+        composerScope.endReplaceableGroup(false);
+    }
 }
